The screen tests do not keep two promises they make. They share process-wide state and claim to tear down every activity they start, yet the Home, route and smart screens stay resumed when their tests end, and any test that fails midway leaves its screens open. The route test also stores the picked route itself before clicking on it, so it would pass even if the click saved nothing. Every screen should be closed whether its test passes or fails. The route and smart tests should fail when picking, marking or reloading a stored value breaks.

The header comment says that the tests share process-wide state, naming ActivityTracker.currentActivity and the single ProcessLifecycleOwner among other things, and concludes that each test that starts activities tears them down. The code does not do that. In launcherReachesHome only the launcher goes through pause, stop and destroy, while Home is set up and left resumed. The route and smart tests call setup().get() and drop the controller at once, so they have nothing left with which to close the screen.

The foreground test does close both its screens, but only on the path where everything works. If the wait for ReOpenActivity to finish fails, the two teardown lines never run. The process lifecycle, which that test's own comment says exists once per JVM, could then be left as it was for whatever test runs next. One failure could turn into several, and the later ones would point at the wrong screen.

The second weakness is in pickedRouteIsSavedAndReturnsOk. It takes the route at index 1, stores it directly through UltraDataStore.setSelect, waits for a marker, and then clicks the row at position 1, which is the same route. The final comparison checks that the stored name and port equal the picked ones, but they were already equal before the click. The isFinishing and RESULT_OK checks do depend on the click. The save check does not, although saving is what the test's name puts first.

Take two routes, A on port 443 and B on port 8443. Today the test stores B, clicks B and reads back B. If the click handler stopped saving and only closed the screen with RESULT_OK, it would still read back B and pass. If the test stores A first and then clicks B, a working handler leaves B on 8443, while a broken one leaves A on 443 and the test fails. That is the difference I want.

The simplest fix there would be to store row 0 and keep clicking row 1. The two could share a name and port, though, and only those two values are compared, so the check could become empty again without anyone noticing. I therefore look for the first row whose name and port differ from the stored one and assert that there is one. With A and B above that is row 1. If every route read the same, the test would stop with a clear message and not pass for nothing.

The marker check needs the same care. It counts rows whose route_center has an alpha of 1 and wants exactly one. If the adapter marked row 1 while row 0 was stored, the count would still be 1. I compare the adapter positions of the marked rows with a list holding only 0 instead. That still demands exactly one marker and also says where it must be. I use getChildAdapterPosition and not the child index, so the check does not depend on how the list lays out its children.

Changing the stored value by the click also brings timing in. Today the read straight after isFinishing cannot be too early, because the value was there all along. The click may well save from a coroutine that completes after the screen has asked to finish; that still has to be checked in RouteActivity. So I wait for the stored pair to match and then keep the equality assertion. Waiting on a stored value is already how the smart test treats its flag, so this is no new habit here.

For teardown I considered a try/finally in each test. It would add a level of nesting four times over, and the next test could forget it just as these did. Robolectric's controllers already offer the pause, stop and destroy chain the tests use, so I prefer one small helper that sets a screen up and remembers its controller, and one method marked with JUnit's After that closes whatever is still open. JUnit runs that method after a failing test too, which covers the path the current code misses.

The order of closing matters. The foreground test closes ReOpenActivity before SetActivity, so closing the newest screen first keeps that sequence. The launcher is the exception: it has to go while Home stays up, because the test asserts that Home is still the tracked activity afterwards. It needs a way to be closed alone and taken off the list, so that it is not destroyed a second time at the end. A controller goes on the list only once setup has returned, since pausing an activity that was never created would bury the real failure under another one.

The one-second move of the main looper belongs with the closing, because the comment beside it explains that ProcessLifecycleOwner sends its stop only after a delay. In the shared method it also helps when a test fails. The foreground test can call the same method and then assert the CREATED state as it does now. The method then runs once more after the test with nothing to close and moves the clock another second, which should be harmless.

The smart test has a gap of a similar kind. Suppose the stored flag starts as false. The screen is matched to false, which would also hold if smartEnabled were simply false by default and never loaded. After the click both the flag and that same instance are true, but nothing shows that a new screen reads true from the store. So I close the first screen, open another and expect true from it before the second click, then wait for both the store and the screen to return to false. Starting from true works the same way with the values swapped.

Two limits remain. The route test still leaves its picked route stored, as it does today, but it sets its own starting route, so a leftover from an earlier run does not affect it; the header should say so. And if the smart test fails between its two clicks, the flag stays flipped, since the click is the only way to change it that this test uses. I should also run the class once to check that HomeActivity copes with being destroyed under Robolectric, because no test here does that yet.

@@ -3,8 +3,10 @@
  * foreground shows ReOpenActivity, which then finishes, a route picked in RouteActivity is stored
  * in UltraDataStore and returns RESULT_OK, and the smart screen flips a stored flag. The tests
  * share process-wide state: ActivityTracker.currentActivity, the single ProcessLifecycleOwner,
- * UltraDataStore and ServerRepository's routes. So each test that starts activities tears them
- * down, and the smart test clicks twice so that the flag ends as it began.
+ * UltraDataStore and ServerRepository's routes. So every screen is set up through show(), which
+ * has it closed after the test, passed or failed, and the smart test clicks twice so that the flag
+ * ends as it began. The route test leaves its picked route stored, and stores its own starting
+ * route first.
  */
 package com.valtavo.ultra.link.ui
 
@@ -24,6 +26,7 @@
 import com.valtavo.ultra.link.ui.setting.SmartActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,21 +35,47 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+    // the screens this test has set up and not closed yet, oldest first
+    private val shown = ArrayDeque<ActivityController<*>>()
+
+    /** Creates, starts and resumes the screen, and has it closed once the test ends. */
+    private fun <T : Activity> show(screen: ActivityController<T>): ActivityController<T> =
+        screen.setup().also { shown.add(it) }
+
+    private fun close(screen: ActivityController<*>) {
+        shown.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    /** Closes what is still open, newest first. It runs after a failed test too. */
+    @After
+    fun closeScreens() {
+        while (shown.isNotEmpty()) close(shown.last())
+        // ProcessLifecycleOwner sends its stop only after a delay once the last activity stops, so
+        // the clock moves on one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The name and port of the stored route; only these are compared, not the whole object. */
+    private fun storedRoute() =
+        runBlocking { UltraDataStore.dataFlow().first() }?.let { it.name to it.port }
+
     @Test
     fun launcherReachesHome() {
         awaitAdLoaders()
         bindVpnService()
         // setup() runs create, start and resume; by then the launcher is expected to have finished
         // itself, which is asserted below.
-        val launcher = Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, nextScreen(HomeActivity::class.java)).setup().get()
+        val launcher = show(Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_MAIN)))
+        val home = show(Robolectric.buildActivity(HomeActivity::class.java, nextScreen(HomeActivity::class.java))).get()
         assertTrue(launcher.get().isFinishing)
         // the finished launcher goes after Home resumed, and Home stays the screen tracked for the hot open
-        launcher.pause().stop().destroy()
+        close(launcher)
         // Home must stay tracked even though the launcher's pause, stop and destroy ran after Home
         // resumed.
         assertSame(home, ActivityTracker.currentActivity)
@@ -57,49 +86,53 @@
         awaitAdLoaders()
         // what the system does at process start: the manifest's startup provider sets up ProcessLifecycleOwner
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.valtavo.ultra.link.androidx-startup")
-        val set = Robolectric.buildActivity(SetActivity::class.java).setup()
-        val reOpen = Robolectric.buildActivity(ReOpenActivity::class.java, nextScreen(ReOpenActivity::class.java)).setup()
+        show(Robolectric.buildActivity(SetActivity::class.java))
+        val reOpen = show(Robolectric.buildActivity(ReOpenActivity::class.java, nextScreen(ReOpenActivity::class.java)))
         // ReOpenActivity is expected to close on its own, so the test waits for that rather than
         // asserting at once.
         await { reOpen.get().isFinishing }
         // back in the background, so the process lifecycle (one per JVM here) is stopped for the tests after this one
-        reOpen.pause().stop().destroy()
-        set.pause().stop().destroy()
-        // ProcessLifecycleOwner sends its stop only after a delay once the last activity stops, so
-        // the clock moves on one second before the state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        closeScreens()
         assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
     }
 
     @Test
     fun pickedRouteIsSavedAndReturnsOk() {
-        // Index 1 is read below, so at least two routes must be loaded first.
+        // One route is stored and another is picked, so at least two must be loaded first.
         await { ServerRepository.getRoutes().size > 1 }
-        val route = Robolectric.buildActivity(RouteActivity::class.java).setup().get()
+        val route = show(Robolectric.buildActivity(RouteActivity::class.java)).get()
         val list = route.findViewById<RecyclerView>(IdRes.recycler_route)
-        val picked = route.listAdapter.routes!![1]
-        // The route is stored directly, not through a click, to check that the list shows what is
-        // stored.
-        runBlocking { UltraDataStore.setSelect(picked) }
+        val routes = route.listAdapter.routes!!
+        val stored = routes[0]
+        // The click must change the stored name or port, or the last check would prove nothing.
+        val position = routes.indexOfFirst { (it.name to it.port) != (stored.name to stored.port) }
+        assertTrue("no route differs from the first one", position > 0)
+        val picked = routes[position]
+        // The first route is stored directly, not through a click, to check that the list shows
+        // what is stored.
+        runBlocking { UltraDataStore.setSelect(stored) }
+        assertEquals(stored.name to stored.port, storedRoute())
         // the selection is marked on its own row only (each server has its own address)
         await {
             // Passing (0, 0) gives UNSPECIFIED measure specs, and the layout at 1080×2000 makes
-            // the list bind rows as children whose markers can be counted.
+            // the list bind rows as children whose markers can be read.
             list.measure(0, 0)
             list.layout(0, 0, 1080, 2000)
-            (0 until list.childCount).count { list.getChildAt(it).findViewById<android.view.View>(IdRes.route_center).alpha == 1f } == 1
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .filter { it.findViewById<android.view.View>(IdRes.route_center).alpha == 1f }
+                .map { list.getChildAdapterPosition(it) } == listOf(0)
         }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(IdRes.route_item).performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(IdRes.route_item).performClick()
         await { route.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(route).resultCode)
-        val saved = runBlocking { UltraDataStore.dataFlow().first() }!!
-        // Only the name and port are compared, not the whole object.
-        assertEquals(picked.name to picked.port, saved.name to saved.port)
+        // the store may be written only after the screen has asked to finish
+        await { storedRoute() == (picked.name to picked.port) }
+        assertEquals(picked.name to picked.port, storedRoute())
     }
 
     @Test
     fun smartSwitchTogglesTheStoredFlag() {
-        val smart = Robolectric.buildActivity(SmartActivity::class.java).setup().get()
+        val smart = show(Robolectric.buildActivity(SmartActivity::class.java)).get()
         val before = runBlocking { UltraDataStore.smartFlow.first() }
         // The switch state loads asynchronously, so the screen is first matched to the stored
         // value.
@@ -107,8 +140,13 @@
         smart.image.performClick()
         await { runBlocking { UltraDataStore.smartFlow.first() } == !before }
         await { smart.smartEnabled == !before }
+        // A screen opened afresh has only the store to take the flipped value from.
+        closeScreens()
+        val reopened = show(Robolectric.buildActivity(SmartActivity::class.java)).get()
+        await { reopened.smartEnabled == !before }
         // The second click puts the starting value back for later tests.
-        smart.image.performClick()
+        reopened.image.performClick()
         await { runBlocking { UltraDataStore.smartFlow.first() } == before }
+        await { reopened.smartEnabled == before }
     }
 }
